The room labels on the name-your-camera screen should behave like real choices. Today a label gives no sign that it is being touched, lifting the finger anywhere still names the camera even after sliding well away from the label, and a second label lifted while a name is still being saved sends a second name. We want visible press feedback, a way to back out by sliding off, one name at a time, and a clear mark on the picked label while its name is saved. After a failed save, all labels should be ready again.

The touch handler on this screen looks at one thing only: whether the action is ACTION_UP. Everything else returns true straight away, so the whole gesture is consumed and the label's own touch handling never runs. That gives the one useful property its comment claims, that a tap names the camera once, but it also throws away what a normal clickable view provides: a pressed look, and the chance to change one's mind before lifting.

The missing second chance matters most. A view that accepts the down event keeps receiving the gesture wherever the finger goes, and the handler never checks where the lift happens. Someone who touches the wrong room and slides away, which cancels on an ordinary button, still gets that name sent to the presenter. On success the screen opens home and finishes, so there is no moment left here to correct it.

Take a label 300 pixels wide and 120 tall, and a lift at x 150, y 400 in the label's own coordinates. Under the present lines the action is ACTION_UP, the id is not tvCustomize, and the label's text goes to updateName. With a touch slop of 24 pixels, the new check asks whether 400 is below 120 plus 24, finds it is not, and chooses nothing. A lift at x 150, y 60 passes every bound and names the camera as it does now.

The second gap is overlap. Two fingers on two labels can give each label its own gesture, and each lift calls updateName. With tvOffice lifted first and tvKitchen right after, the presenter is asked to save two names, and which one sticks depends on which request lands last. The loading spinner probably blocks new touches, but I do not want to rely on it for a gesture that began before it appeared. With mSaving set by the first lift, the second returns true at the top of onTouch and only the office name is sent.

The simplest looking route is to drop the touch handler and use click listeners, which bring sliding off and pressed states for free. But onTouch is a public method that the view binding calls with a view and an event and whose boolean result it returns, so changing the kind of listener reaches beyond this class. Returning false to let the views handle the press themselves is no better, since a label that is not clickable would stop receiving the gesture after the down event and the lift would never arrive. Keeping onTouch with its signature and its constant true, and making it understand the rest of the gesture, is the contained solution.

For feedback I use alpha rather than setPressed or setSelected. Those only show when the label's background or text colour has matching states, and whether the layout has them would need checking. Alpha works with any drawable. A touched label drops to 0.6 while the finger is on it and returns to 1 when the finger leaves, so what the user sees always matches what lifting would do. I assume the labels start fully opaque in the layout, which is probably so.

Down and move share one branch, because both only need to answer whether the finger is on the label now. Sliding off and back on therefore restores the press, slightly more forgiving than a stock button, and harmless because the look tracks it. ACTION_CANCEL needs its own case: if a scrolling parent takes over the gesture, no lift follows, and without a reset the label would stay at 0.6. The present code can ignore cancel only because it never changes how the label looks.

The bounds include the platform touch slop on every side. A fingertip rolls a little as it lifts, and a strict rectangle would turn some honest taps near an edge into nothing. ViewConfiguration supplies the value scaled for the screen, so no pixel number of my own is needed. The check deliberately does not demand a recorded down event: a lift on the label is enough, as it is today.

While a name is being saved, the picked label stays at 1 and the other labels drop to 0.3. A room tap passes the touched label along with its text. A custom name comes back through onActivityResult, where no label is being touched, so tvCustomize is the natural one to mark. The labels are gathered once into an array in onCreate, after the binding step has presumably filled the fields, and a result delivered after the activity is recreated still comes later than onCreate.

Order inside updateName matters. The flag and the mark have to be set before the presenter is called, because if it ever answers synchronously, the failure branch would clear them first and updateName would then set them again, leaving the screen locked. Setting them ahead of showLoading and the call avoids that whatever the presenter does. Marking also overwrites the alpha of every label, so one still held by a second finger is dimmed along with the rest.

The answer is where the lock has to end, and only on failure. When did is null, the flag is cleared and every label goes back to 1 before the toast, so the user can pick again. On success the method opens home and finishes, so I leave the flag set on purpose: a finger still resting on a label then cannot send another name as the screen goes away. The toast, the home screen and the finish call stay as they are.

The custom path keeps its request code, its empty starting name and its check for an empty result. I considered offering a failed custom name again as the starting text, but the existing comment says the back arrow hands back an empty string, and whether that still holds with a non-empty start has to be checked in the rename screen. That is a separate improvement. The guard sits in onTouch rather than in updateName so that a custom name the user has confirmed is never silently dropped.

Tests should pin the gesture and the lock. A lift inside a label sends its text once, a lift beyond the slop sends nothing and leaves alpha at 1, and a cancel after a down restores alpha too. With a presenter that holds its answer, a lift on a second label sends nothing while the first stays at 1 and the second sits at 0.3. A null answer then brings all labels back to 1 and lets the next tap through. The two screens that start this one pass a context and a device id, and nothing about that changes.

@@ -2,8 +2,10 @@
  * Lets the user pick a name for a camera that has just been bound. Tapping a room label, or coming
  * back from the rename screen with a custom name, sends that name through the presenter while a
  * loading spinner shows. The presenter's answer either shows a failure toast and leaves the user
- * here to try again, or opens the home screen and closes this one. The device id comes from the
- * intent extra that the static starter sets.
+ * here to try again, or opens the home screen and closes this one. A label looks pressed only while
+ * the finger is on it, and a finger that slides off chooses nothing. While a name is being saved the
+ * chosen label stays clear, the others are dimmed and further touches are ignored. The device id
+ * comes from the intent extra that the static starter sets.
  */
 package com.dorbevo.camera.smart.scan.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
      */
     private static final int REQUEST_CUSTOM_NAME = 1;
 
+    /** Label that can be chosen, or that has been chosen and is being saved. */
+    private static final float LABEL_ALPHA_NORMAL = 1f;
+    /** Label under the finger. */
+    private static final float LABEL_ALPHA_PRESSED = 0.6f;
+    /** Label that was not chosen, while the chosen name is being saved. */
+    private static final float LABEL_ALPHA_DIMMED = 0.3f;
+
     ImageView ivLeft;
     TextView tvTitle;
     ImageView ivRight;
@@ -51,6 +61,12 @@
 
     private IDorbevoNameDevicePresenter mNamePresenter;
     private String mDeviceId;
+    /** Every label that can be chosen, the custom one included. */
+    private TextView[] mLabels;
+    /**
+     * True from sending a name until it fails; it stays true after success, as the screen closes.
+     */
+    private boolean mSaving;
 
     public static void toDorbevoNameDeviceActivity(Context context, String deviceId) {
         Intent intent = new Intent(context, DorbevoNameDeviceActivity.class);
@@ -66,6 +82,8 @@
         // Read once here; every later updateName passes it to the presenter unchanged.
         mDeviceId = getCurrentIntent().getStringExtra("INTENT_KEY_DEVICE_ID");
         tvTitle.setText(R.string.add_camera_name_your_camera);
+        mLabels = new TextView[]{tvFrontDoor, tvOffice, tvLivingRoom, tvGarage, tvBabyRoom,
+                tvKitchen, tvBackyard, tvCustomize};
         mNamePresenter = new DorbevoNameDevicePresenter(this);
     }
 
@@ -77,20 +95,51 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the finger lift acts; returning true on down and move consumes the gesture, so a
-        // tap names the camera once.
-        if (event.getAction() != MotionEvent.ACTION_UP) {
+        // The whole gesture is consumed, so the label has no pressed look or click of its own;
+        // both are handled here.
+        if (mSaving) {
             return true;
         }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                v.setAlpha(isOnLabel(v, event) ? LABEL_ALPHA_PRESSED : LABEL_ALPHA_NORMAL);
+                break;
+            case MotionEvent.ACTION_UP:
+                v.setAlpha(LABEL_ALPHA_NORMAL);
+                // Lifting the finger away from the label backs out of the choice.
+                if (isOnLabel(v, event)) {
+                    chooseLabel(v);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                v.setAlpha(LABEL_ALPHA_NORMAL);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Whether the finger is on the label, give or take the touch slop of the platform. */
+    private boolean isOnLabel(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    private void chooseLabel(View v) {
         if (v.getId() == R.id.tvCustomize) {
             // Custom opens the rename screen with an empty starting name and waits for its result.
             RenameDeviceActivity.toRenameDeviceActivity(this, "", null, REQUEST_CUSTOM_NAME);
         } else {
             // Any other touched view is taken as a room label, so it must be a TextView; its shown
             // text becomes the name.
-            updateName(((TextView) v).getText().toString());
+            TextView label = (TextView) v;
+            updateName(label, label.getText().toString());
         }
-        return true;
     }
 
     @Override
@@ -99,11 +148,22 @@
         // the room screen hands back "" when left by its back arrow: the camera keeps its name
         if (requestCode == REQUEST_CUSTOM_NAME && resultCode == RESULT_OK && data != null
                 && !TextUtils.isEmpty(data.getStringExtra("INTENT_KEY_DEVICE_NAME"))) {
-            updateName(data.getStringExtra("INTENT_KEY_DEVICE_NAME"));
+            updateName(tvCustomize, data.getStringExtra("INTENT_KEY_DEVICE_NAME"));
         }
     }
 
-    private void updateName(String name) {
+    /** Dims every label but the chosen one; null makes them all look ready again. */
+    private void markChosen(TextView chosen) {
+        for (TextView label : mLabels) {
+            boolean clear = chosen == null || label == chosen;
+            label.setAlpha(clear ? LABEL_ALPHA_NORMAL : LABEL_ALPHA_DIMMED);
+        }
+    }
+
+    private void updateName(TextView chosen, String name) {
+        // Set before the presenter is asked, so that even an immediate failure can undo it.
+        mSaving = true;
+        markChosen(chosen);
         // The spinner stays up until notifyUpdateDeviceNameState hides it, on success and on
         // failure alike.
         showLoading();
@@ -115,6 +175,8 @@
     public void notifyUpdateDeviceNameState(String did) {
         hideLoading();
         if (did == null) {
+            mSaving = false;
+            markChosen(null);
             ToastUtil.showToast(this, R.string.rename_failed);
             return;
         }
